The playback tests spell out the same steps again and again. The long «Primera», «Segunda» and «Tercera» tracks are rebuilt in almost every test. Counting nodes, moving a slider, pressing a row's remove button and waiting for a track, a speed or the end of playback are also written in full each time. This hides what each test is about, and copies of one check can drift apart. Each repeated step should be described once, and the tests should read as short scenarios. Every existing check must stay at least as strict, and only this test class should change.

The tests here drive the screen and then check the player and the saved state, and they mostly do it with raw calls. The helpers `tocar`, `boton`, `ver` and `actual` already give the class a small vocabulary, but it stops halfway. Several steps that occur in two or more tests have no name, so each test carries the mechanics as well as the scenario.

The fixtures are the most visible repetition. The call `larga("a", "Primera")` appears in eight tests and `larga("b", "Segunda")` in six, always with the same id and title. I want `primera()`, `segunda()` and `tercera()` built on `larga`, which keeps the 120_000 duration in one place. They should be functions and not properties, because `pistaConArchivo` probably writes a file for the track, and that must happen when a test asks for the track, not when the class is constructed.

The short tracks stay written out with `pistaConArchivo`. In `seguirYRepetir` the 1_000 duration of «Primera» is what lets the track end, and in `apagado` the same holds for «Segunda». I could give the new functions a duration parameter, but that would hide the one value that matters in those tests. With the call spelled out, a reader sees at once that this track is different from the usual one.

Node counting comes next. `abrir` asks whether a list of nodes is empty, `boton` asks whether one is not empty, and `tocarUnaFilaLaReproduce` compares two sizes. All of them end in `fetchSemanticsNodes()`. A single `cuantos(condicion: SemanticsMatcher)` that returns the size covers the four cases. The finders `onAllNodesWithText` and `onAllNodesWithContentDescription` are shorthands for `onAllNodes` with `hasText` and `hasContentDescription`, so the same merged tree is searched with the same exact matching.

Take `boton("Pausar")` as an example. While the button is missing, the present condition evaluates `isNotEmpty()` on an empty list and gives false, and the new one evaluates 0 > 0 and also gives false. When one button exists, both give true, and `onNodeWithContentDescription` then clicks it. I keep that single-node finder for the click, because it fails if two nodes share the description, and a click on the first match would lose that strictness.

For the row in `tocarUnaFilaLaReproduce`, suppose two nodes show «Segunda» and one of them also has ▶ and «vas en». Today the sizes 2 and 1 satisfy the condition, and with `cuantos` the same two counts are compared with the same 2 and 1. If the row lacked ▶, the second count would be 0 and the wait would go on in both forms. The comment that explains the two counts stays beside them.

The sliders are moved in two places through `performSemanticsAction(SemanticsActions.SetProgress)`. A helper `deslizar(descripcion, valor)` takes the description and the value. With «Posición en el audio» and 0.5f, the present call invokes the action with 0.5f and the test waits for 60_000L, half of the two-minute track. The new call invokes the same action with 0.5f and waits for the same position. The unit differs between the sliders, a fraction for the position and a factor for the speed, so the helper's comment should say so.

The waits on the player also repeat. `velocidad` compares the player's speed and the saved speed with the same literal, first 1.5f and then 2.3f, so each number is typed twice per wait. In `esperarVelocidad` one argument feeds both comparisons, and they can no longer disagree through a typing slip. The three position waits in `transporte` become `esperarPosicion` with 60_000, 90_000 and 75_000, still compared by equality with `currentPosition`.

`esperarSonando(id)` requires both `player.isPlaying` and the given id, as the waits in `tocarUnaFilaLaReproduce` and `unaPistaQueNoSuenaAvisaYSigue` already do. In `transporte` and `quitarLaPistaQueSuena` the wait after «Reproducir» only asks for `isPlaying`, so using the helper there adds the condition that track "a" is current. I accept that on purpose. Both scenarios depend on it, since one goes on to step to "b" and back to "a", and the other removes the playing «Primera» and expects "b".

I leave a few waits as they are. `apagado` waits for `playWhenReady` and not for `isPlaying` after it presses «Reproducir», and `retomaDondeQuedo` also needs `currentPosition > 0`. Forcing these into a shared helper would either change the condition or need extra parameters for a single caller. Likewise, `esperar { actual() == "b" }` is already short enough to read as a sentence.

Two conditions deserve names without becoming waits of their own. `terminoPista()` says that the reason END_OF_MEDIA_ITEM is in `motivos`, and `sinApagado()` says that the timer equals `Apagado()`. In `apagado` the second is combined once with `!player.playWhenReady` and once with the end of the track. Plain Boolean functions let each `esperar` keep its own conjunction, so both parts must still hold at the same moment. Two consecutive waits would be weaker than that.

In `quitarLaPistaQueSuena` the same remove button is found by index twice, and each click is followed by an answer in the dialog. `quitarFila(fila, respuesta)` joins the two actions, so the test reads as row 1 with «Cancelar» and row 0 with «Quitar». The ids of the saved list and of the list in memory are extracted by the same mapping, so I turn `ids` into an extension on `Estado` and call it on both. The expected value stays `listOf("b", "c")` in both comparisons.

For absence, `noVer` needs care. «Se apaga en» is matched as a substring, because the countdown follows it, while «Primera» is matched as the whole text. A helper that always used substring matching would be stricter for «Primera» and could react to some unrelated message that contains the word. An optional `parcial` parameter with the default false keeps both searches as they are now.

The existing tests are themselves what pins this down, so no new one is needed. When checking the result, I would confirm that every literal in an expectation is still there: the three positions, the two speeds, the ids, the file names and the messages. The imports have to follow: `SemanticsMatcher` and `hasContentDescription` become necessary, and `onAllNodesWithText` has no use left. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -9,11 +9,12 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -75,10 +76,17 @@
             override fun onPlayWhenReadyChanged(listo: Boolean, motivo: Int) { motivos += motivo }
         })
         escenario = ActivityScenario.launch(MainActivity::class.java)
-        esperar { compose.onAllNodesWithText("Elige un audio de tu lista").fetchSemanticsNodes().isEmpty() }
+        esperar { cuantos(hasText("Elige un audio de tu lista")) == 0 }
     }
 
     private fun larga(id: String, titulo: String) = pistaConArchivo(id, titulo, 120_000)
+    /**
+     * The usual long tracks. A test that needs a track to end calls pistaConArchivo itself, so its
+     * short duration stays in sight.
+     */
+    private fun primera() = larga("a", "Primera")
+    private fun segunda() = larga("b", "Segunda")
+    private fun tercera() = larga("c", "Tercera")
     /**
      * hasClickAction picks the clickable node when a plain label with the same text also exists.
      */
@@ -88,13 +96,49 @@
      * Reproducir.
      */
     private fun boton(descripcion: String) {
-        esperar { compose.onAllNodesWithContentDescription(descripcion).fetchSemanticsNodes().isNotEmpty() }
+        esperar { cuantos(hasContentDescription(descripcion)) > 0 }
         compose.onNodeWithContentDescription(descripcion).performClick()
     }
+    /**
+     * Zero is a valid answer, so a wait can ask again until the screen changes.
+     */
+    private fun cuantos(condicion: SemanticsMatcher) = compose.onAllNodes(condicion).fetchSemanticsNodes().size
+    /**
+     * Sets a slider in its own unit: a fraction for the position, the factor for the speed.
+     */
+    private fun deslizar(descripcion: String, valor: Float) {
+        compose.onNodeWithContentDescription(descripcion)
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(valor) }
+    }
+    /**
+     * Presses the remove button of a row, counted from zero, and answers its dialog.
+     */
+    private fun quitarFila(fila: Int, respuesta: String) {
+        compose.onAllNodesWithContentDescription("Quitar de la lista")[fila].performClick()
+        tocar(respuesta)
+    }
     private fun guardado() = AlmacenEstado(File(app.filesDir, "estado.json")).cargar()
-    private fun ids() = app.repositorio.estado.value.pistas.map { it.id }
+    private fun Estado.ids() = pistas.map { it.id }
     private fun actual() = player.currentMediaItem?.mediaId
+    private fun esperarSonando(id: String) = esperar { player.isPlaying && actual() == id }
+    private fun esperarPosicion(ms: Long) = esperar { player.currentPosition == ms }
+    /**
+     * The speed must reach both the player and the saved settings.
+     */
+    private fun esperarVelocidad(velocidad: Float) = esperar {
+        player.playbackParameters.speed == velocidad && guardado().ajustes.velocidad == velocidad
+    }
+    /**
+     * True once a track has ended by itself and playback stopped there.
+     */
+    private fun terminoPista() = Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM in motivos
+    private fun sinApagado() = app.repositorio.apagado.value == Apagado()
     private fun ver(texto: String) = compose.onNodeWithText(texto).assertExists()
+    /**
+     * With parcial, no node may even contain the text.
+     */
+    private fun noVer(texto: String, parcial: Boolean = false) =
+        compose.onNodeWithText(texto, substring = parcial).assertDoesNotExist()
     /**
      * Moves the main looper's fake clock without the sleeps of paso, for timer checks measured in
      * minutes.
@@ -102,50 +146,48 @@
     private fun avanzar(duracion: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duracion)
 
     @Test fun tocarUnaFilaLaReproduce() {
-        abrir(larga("a", "Primera"), larga("b", "Segunda"))
+        abrir(primera(), segunda())
         tocar("Segunda")
-        esperar { player.isPlaying && actual() == "b" }
+        esperarSonando("b")
         esperar {
             // «Segunda» shows twice, in its row and in the now-playing area, and exactly one node
             // combines it with ▶ and «vas en».
-            compose.onAllNodesWithText("Segunda").fetchSemanticsNodes().size == 2 && compose.onAllNodes(
-                hasText("Segunda") and hasText("▶") and hasText("vas en", substring = true),
-            ).fetchSemanticsNodes().size == 1
+            cuantos(hasText("Segunda")) == 2 &&
+                cuantos(hasText("Segunda") and hasText("▶") and hasText("vas en", substring = true)) == 1
         }
     }
 
     @Test fun transporte() {
-        abrir(larga("a", "Primera"), larga("b", "Segunda"))
-        boton("Reproducir")
-        esperar { player.isPlaying }
+        abrir(primera(), segunda())
+        boton("Reproducir")
+        esperarSonando("a")
         boton("Pausar")
         esperar { !player.playWhenReady }
         boton("Pista siguiente")
         esperar { actual() == "b" }
         boton("Pista anterior")
         esperar { actual() == "a" }
-        compose.onNodeWithContentDescription("Posición en el audio")
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        esperar { player.currentPosition == 60_000L }
+        deslizar("Posición en el audio", 0.5f)
+        esperarPosicion(60_000L)
         boton("Avanzar 30 segundos")
-        esperar { player.currentPosition == 90_000L }
+        esperarPosicion(90_000L)
         boton("Retroceder 15 segundos")
-        esperar { player.currentPosition == 75_000L }
+        esperarPosicion(75_000L)
     }
 
     @Test fun velocidad() {
-        abrir(larga("a", "Primera"))
+        abrir(primera())
         tocar("1.5×")
-        esperar { player.playbackParameters.speed == 1.5f && guardado().ajustes.velocidad == 1.5f }
+        esperarVelocidad(1.5f)
         // 2:00 at 1.5× lasts 120 / 1.5 = 80 s, shown as 1:20.
         ver("Quedan 1:20 a 1.5× (en vez de 2:00). El tono se mantiene natural.")
-        compose.onNodeWithContentDescription("Velocidad").performSemanticsAction(SemanticsActions.SetProgress) { it(2.3f) }
-        esperar { player.playbackParameters.speed == 2.3f && guardado().ajustes.velocidad == 2.3f }
+        deslizar("Velocidad", 2.3f)
+        esperarVelocidad(2.3f)
     }
 
     @Test fun seguirYRepetir() {
         // Default Ajustes here, so the one-second track can really end.
-        abrir(pistaConArchivo("a", "Primera", 1_000), larga("b", "Segunda"), ajustes = Ajustes())
+        abrir(pistaConArchivo("a", "Primera", 1_000), segunda(), ajustes = Ajustes())
         tocar("Repetir la pista")
         esperar { player.repeatMode == Player.REPEAT_MODE_ONE && guardado().ajustes.repetir }
         tocar("Repetir la pista")
@@ -154,13 +196,13 @@
         // seguirSiguiente, and the player is in REPEAT_MODE_OFF.
         esperar { guardado().ajustes == Ajustes(seguirSiguiente = false) && player.repeatMode == Player.REPEAT_MODE_OFF }
         boton("Reproducir")
-        esperar { Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM in motivos }
+        esperar { terminoPista() }
         // With following off, the end of «Primera» does not move on to «Segunda».
         assertEquals("a", actual())
     }
 
     @Test fun apagado() {
-        abrir(larga("a", "Primera"), pistaConArchivo("b", "Segunda", 1_000), ajustes = Ajustes())
+        abrir(primera(), pistaConArchivo("b", "Segunda", 1_000), ajustes = Ajustes())
         tocar("5 min")
         ver("Se apaga en 5:00")
         // One fake minute drops the countdown from 5:00 to 4:00 through MainActivity's one-second
@@ -172,36 +214,34 @@
         avanzar(Duration.ofMinutes(4))
         // Four more minutes complete the five: playback stops and the timer goes back to
         // Apagado().
-        esperar { !player.playWhenReady && app.repositorio.apagado.value == Apagado() }
-        compose.onNodeWithText("Se apaga en", substring = true).assertDoesNotExist()
+        esperar { !player.playWhenReady && sinApagado() }
+        noVer("Se apaga en", parcial = true)
         tocar("fin de pista")
         ver("Se apaga al terminar la pista")
         tocar("Segunda")
         // With «fin de pista», the one-second «Segunda» stops at its end and the timer is cleared
         // again.
-        esperar { Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM in motivos && app.repositorio.apagado.value == Apagado() }
+        esperar { terminoPista() && sinApagado() }
         assertEquals("b", actual())
     }
 
     @Test fun quitarLaPistaQueSuena() {
-        abrir(larga("a", "Primera"), larga("b", "Segunda"), larga("c", "Tercera"))
-        boton("Reproducir")
-        esperar { player.isPlaying }
+        abrir(primera(), segunda(), tercera())
+        boton("Reproducir")
+        esperarSonando("a")
         // The second row's remove button; its dialog is cancelled, so nothing changes.
-        compose.onAllNodesWithContentDescription("Quitar de la lista")[1].performClick()
-        tocar("Cancelar")
-        compose.onAllNodesWithContentDescription("Quitar de la lista")[0].performClick()
-        tocar("Quitar")
+        quitarFila(1, "Cancelar")
+        quitarFila(0, "Quitar")
         // Removing the playing «Primera» moves the player to «Segunda», paused, deletes a.wav and
         // saves the shorter list.
-        esperar { actual() == "b" && !File(audios, "a.wav").exists() && guardado().pistas.map { it.id } == listOf("b", "c") }
+        esperar { actual() == "b" && !File(audios, "a.wav").exists() && guardado().ids() == listOf("b", "c") }
         assertFalse(player.playWhenReady)
-        assertEquals(listOf("b", "c"), ids())
-        compose.onNodeWithText("Primera").assertDoesNotExist()
+        assertEquals(listOf("b", "c"), app.repositorio.estado.value.ids())
+        noVer("Primera")
     }
 
     @Test fun vaciarLaLista() {
-        abrir(larga("a", "Primera"), larga("b", "Segunda"))
+        abrir(primera(), segunda())
         File(audios, "x.wav.parte").writeText("")
         tocar("Vaciar")
         tocar("Vaciar lista")
@@ -211,7 +251,7 @@
     }
 
     @Test fun retomaDondeQuedo() {
-        abrir(larga("a", "Primera"), larga("b", "Segunda"))
+        abrir(primera(), segunda())
         tocar("Segunda")
         esperar { player.isPlaying && player.currentPosition > 0 }
         boton("Pausar")
@@ -233,12 +273,12 @@
     }
 
     @Test fun unaPistaQueNoSuenaAvisaYSigue() {
-        abrir(larga("a", "Primera"), pistaConArchivo("b", "Rota", 1_000), larga("c", "Tercera"))
+        abrir(primera(), pistaConArchivo("b", "Rota", 1_000), tercera())
         // Overwrites b.wav with text so the player fails on it. Playback skips to «Tercera» and a
         // message names the track.
         File(audios, "b.wav").writeText("no es audio")
         tocar("Rota")
-        esperar { player.isPlaying && actual() == "c" }
+        esperarSonando("c")
         ver("No se pudo reproducir «Rota».")
     }
 }
